The "Select all" box in the add-to-shopping-list dialog only works in one direction. Ticking it checks every ingredient row, but checking or unchecking single rows never updates the box. After one row is cleared the box still reads as ticked. After every row is checked by hand it still reads as unticked. When the recipe has no ingredients the box can be ticked even though there is nothing to select. The box should always show whether every ingredient is currently selected, and it should not invite a tap when the list is empty.

Right now the select-all checkbox has a single click listener. When the box is ticked it loops over `ingredientListView.getCount()` rows and calls `setItemChecked(i, true)`. When it is unticked it calls `setItemChecked(i, false)` on each row. Nothing runs in the other direction. The list is in `CHOICE_MODE_MULTIPLE` and toggles rows by itself when they are tapped, but no listener is attached to the rows. The comment in the click handler says so directly: tapping single rows does not change the box. So the box only reflects its own last click, not the state of the list.

Take a recipe with three rows: "2 eggs", "1 cup flour" and "salt". Today the user ticks the box and all three rows are checked. Then they tap "salt" to leave it out. Salt is unchecked, but the box still shows a tick. If they tap the box again, thinking it will re-check salt, the box flips to unticked and the handler clears all three rows. Going the other way, a user who checks all three rows by hand sees an unticked box next to a fully selected list. In both cases the control says something false about what will be added when OK is pressed.

The fix is to recompute the box from the list whenever a row is tapped. A ListView in multiple-choice mode updates the checked state of a row before it calls the `AdapterView.OnItemClickListener`. So inside `onItemClick` the values from `getCheckedItemPositions()` already include the tap. I will attach such a listener to `ingredientListView` and have it call a small private method. That method ticks the box only when the list has at least one row and every position from 0 to count minus one reads true in the `SparseBooleanArray`. The OK handler already notes that this array can hold false entries for rows that were checked and then cleared. So I look up each position with `get(i)`, which treats missing keys as false, instead of counting the array's entries. I use a loop rather than `getCheckedItemCount()`. It relies only on the calls the file already makes, and it does not depend on a newer platform level.

I considered leaving the existing checkbox handler alone and only adding the row listener, and that is what I will do. Its behaviour stays correct as it is: ticking checks everything and unticking clears everything. Its programmatic `setItemChecked` calls do not fire `onItemClick`, so there is no feedback loop between the two listeners. Because `setChecked` on the CheckBox does not fire its `OnClickListener`, the new method cannot trigger the bulk check or clear by accident either. The only thing that becomes false is the comment claiming that single taps do not change the box, so I rewrite that comment to point at the row listener.

For the empty case I disable the box when `ingredientListView.getCount()` is zero at creation time. The adapter is built once from a copy of the recipe array and nothing in the dialog adds or removes rows. A one-time check is therefore enough, and the helper's `count > 0` condition keeps a zero-row list from ever counting as all selected. A recipe array that is missing entirely still fails earlier in `Arrays.asList`. That is outside this change and stays as it is.

With the new behaviour the three-row example goes like this. Select all gives three checked rows and a ticked box. Tapping "salt" clears that row, the listener finds position 2 false, and the box unticks. Tapping "salt" again makes every position true, and the box ticks again. Checking all three rows by hand also ends with the box ticked. With an empty recipe the box is drawn disabled and unticked.

Nothing else in the file has to change. The positive button still reads `getCheckedItemPositions()` exactly as before, so what gets inserted depends only on the rows, as it does today. The title, the toast and the loader callbacks stay untouched. The only new import is `android.widget.AdapterView`, which is needed for the listener type.

A test on the dialog, in the style of the existing recipe search test that pulls the AlertDialog by its tag, should pin down several cases. Clicking one row after select-all should leave the checkbox unticked. Clicking every row individually should leave it ticked. A dialog built with an empty ingredient array should show the checkbox disabled. It should also check that select-all followed by OK still inserts every row, so the new listener does not disturb the existing flow.

@@ -28,6 +28,7 @@
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -109,8 +110,8 @@
         selectAllCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks or clears every row to match the box; tapping single rows does not change
-                // the box.
+                // Checks or clears every row to match the box; tapping single rows updates the box
+                // through the row click listener below.
                 if (selectAllCheckbox.isChecked()) {
                     for (int i = 0; i < ingredientListView.getCount(); i++) {
                         ingredientListView.setItemChecked(i, true);
@@ -122,6 +123,17 @@
                 }
             }
         });
+
+        // Keeps the select-all box in step with the rows: it is ticked only while every row is
+        // checked, so clearing one row clears it and checking the last one ticks it.
+        ingredientListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectAllCheckbox();
+            }
+        });
+        // With no ingredients there is nothing to select, so the box is shown disabled.
+        selectAllCheckbox.setEnabled(ingredientListView.getCount() > 0);
 
         // Loader id 0 with no arguments; this fragment receives the callbacks, and results arrive
         // in onLoadFinished.
@@ -183,6 +195,22 @@
 
 
     /**
+     * Ticks the select-all box only when the list has rows and every one of them is checked.
+     * Positions missing from the checked array count as unchecked.
+     */
+    private void updateSelectAllCheckbox() {
+        int count = ingredientListView.getCount();
+        boolean allChecked = count > 0;
+        SparseBooleanArray checkedItems = ingredientListView.getCheckedItemPositions();
+        for (int i = 0; i < count && allChecked; i++) {
+            if (!checkedItems.get(i)) {
+                allChecked = false;
+            }
+        }
+        selectAllCheckbox.setChecked(allChecked);
+    }
+
+    /**
      * Wraps the list in an Intent under LISTVIEW_BUNDLE_KEY and calls the target fragment's
      * onActivityResult directly, so the caller must have set a target fragment.
      */
